Received broadcast messages pile up in the local NOTIFY table with no way to get rid of them. Nothing in the helper can remove a single message, clear a student's messages or drop old ones, so the list keeps growing until a schema upgrade wipes everything at once. Parents should be able to dismiss one message, clear everything for a student (or for all students), and prune messages older than a given timestamp. Existing reads and inserts must behave exactly as they do now.

The helper has two public operations. insertBroadcast writes one row into NOTIFY, storing the student id in the PARENT_ID column. getBroadcasts reads the rows back, filtered by that column or unfiltered when the student id is null, ordered by TIME_STAMP descending. Rows only leave the table when onUpgrade drops and recreates it, which throws away every stored message at once. Nothing lets the app remove a message the user has read, clear a student's history, or keep the table from growing without bound.

The home screen asks getBroadcasts for the current student's messages, or for all of them when no student is selected, and the background receiver inserts a row for every incoming broadcast. So the table grows with each push and is never trimmed. Each read also gets slower, because getBroadcasts walks every matching row into a list.

I want three deletion operations that match how the data is used. deleteBroadcast takes the row ID that getBroadcasts already sets on each Broadcast, so a screen can dismiss exactly the item the user touched. deleteBroadcasts takes a student id with the same meaning getBroadcasts gives it: one student's rows, or every row when it is null. deleteBroadcastsBefore removes a student's rows whose TIME_STAMP sorts before a given value, which gives the app a way to prune old history. Following the helper's existing pattern, each one opens the writable database, does its work and closes it before returning.

The student filter should be written once, so reading and deleting cannot drift apart. Today getBroadcasts holds two nearly identical rawQuery strings that differ only in the WHERE clause. I move that choice into two small private helpers. studentSelection returns "PARENT_ID = ?" or "1", and studentSelectionArgs returns the matching argument array or null. getBroadcasts then uses SQLiteDatabase.query with the same column list in the same order, the same "TIME_STAMP DESC" ordering and the same bound argument. The positional cursor reads stay valid and its results do not change. The alternative is to leave the two rawQuery strings alone and write separate WHERE strings in each delete method. That is less churn, but the filter rule would then live in four places, and the point of the feature is that "delete student X's messages" means the same rows as "show student X's messages".

The "1" instead of null matters for deleting. Android documents that delete returns the number of affected rows only when a whereClause is passed, and recommends "1" to remove all rows and still get a count. Because the unfiltered case uses "1", deleteBroadcasts(null) returns how many messages were cleared. In a query, "WHERE 1" is the same as having no WHERE clause, so getBroadcasts(null) still returns every row.

deleteBroadcastsBefore builds its clause by appending " AND TIME_STAMP < ?" to the student selection, so it becomes either "PARENT_ID = ? AND TIME_STAMP < ?" or "1 AND TIME_STAMP < ?". The argument array grows to match. The comparison is textual, the same as the ordering in getBroadcasts. The existing comment already warns that newest-first only holds when stored timestamps sort lexically in time order, and the new method's comment states the same limit. I do not try to parse timestamps. Their format is whatever the server sends and stores as TEXT, and guessing a format here could delete the wrong rows.

A null timeStamp in deleteBroadcastsBefore is an edge case. Android refuses to bind a null selection argument and throws, and "TIME_STAMP < NULL" would match nothing in SQL anyway. So the method returns 0 without opening the database. A related case is a row whose TIME_STAMP column is NULL: the comparison evaluates to NULL, so such rows survive pruning. They can still be removed one at a time or through deleteBroadcasts. I think that is the safer result for rows whose age is unknown.

For deleteBroadcast, the ID is bound as a string argument against the INTEGER PRIMARY KEY column. SQLite's type affinity converts it, so "ID = ?" with "7" matches row 7. The method returns true only when delete reports at least one row, so a caller can tell a stale ID (a row already removed) from a successful dismissal. The return types are deliberately small: a boolean for the single delete and a row count for the bulk ones, enough for a screen to show a "cleared N messages" notice.

Here is an example. Student "S1" has two stored rows, one with TIME_STAMP "2023-01-05 10:00" and one with "2023-02-01 09:00", and student "S2" has one row. Today the only options are to keep all three or to bump the database version and lose everything. With the new operations, deleteBroadcastsBefore("S1", "2023-02-01 00:00") removes only the January row and returns 1, and getBroadcasts("S1") then returns just the February row. deleteBroadcasts(null) afterwards returns 2 and leaves the table empty, and getBroadcasts(null) then returns an empty list, as it already does when nothing matches.

Nothing about the schema, the column meanings or the insert path changes. insertBroadcast still writes the same four values, and its comment now mentions that the deletions filter on PARENT_ID too. The header comment at the top gains a sentence about the new operations, which also open, work and close. The signatures of the existing public methods stay as they are. The home screen's call and the insert calls in the receiver and the messages test compile and behave as before.

The tests should pin down a few things. deleteBroadcast returns true for an ID taken from getBroadcasts and false when called a second time with that same ID. deleteBroadcasts with a student id leaves other students' rows in place, and with null it returns the full row count. deleteBroadcastsBefore keeps the boundary row: a row whose timestamp equals the cut-off stays, because the comparison is strict. It also returns 0 for a null timestamp. One more check is worth having: after the switch to query, getBroadcasts still returns rows newest first and still maps every column to the right setter.

@@ -1,7 +1,8 @@
 /*
  * Stores received broadcast messages in a local SQLite table named NOTIFY and reads them back per
  * student. insertBroadcast and getBroadcasts each open the database, do their work and close it
- * again before returning.
+ * again before returning. Stored messages can be removed one at a time, per student, or when
+ * older than a given timestamp; those operations open and close the database the same way.
  */
 package app.notification.db;
 
@@ -63,7 +64,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("TITLE" , broadcast.getTitle());
         contentValues.put("MESSAGE",broadcast.getMessage());
-        // The PARENT_ID column stores the broadcast's student id, and getBroadcasts filters on it.
+        // The PARENT_ID column stores the broadcast's student id; getBroadcasts and the delete
+        // operations filter on it.
         contentValues.put("PARENT_ID",broadcast.getStudentId());
         contentValues.put("TIME_STAMP",broadcast.getTimeStamp());
 
@@ -76,17 +78,29 @@
     }
 
     /**
+     * Removes one stored message by the ID getBroadcasts sets on it. Returns true when a row was
+     * deleted, false when no row had that ID.
+     */
+    public boolean deleteBroadcast(int id) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("NOTIFY", "ID = ?", new String[]{String.valueOf(id)});
+        sqLiteDatabase.close();
+        return deleted > 0;
+    }
+
+    /**
      * The stored messages of one student (all students when studentId is null), newest first.
      */
     public List<Broadcast> getBroadcasts(String studentId) {
         List<Broadcast> broadcasts = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // The id is passed as a bound argument, not spliced into the SQL. Ordering compares
-        // TIME_STAMP as text, so rows come out newest first only when the stored timestamps sort
-        // lexically in time order.
-        Cursor cursor = studentId != null
-                ? sqLiteDatabase.rawQuery("SELECT ID, TITLE, MESSAGE, PARENT_ID, TIME_STAMP FROM NOTIFY WHERE PARENT_ID = ? ORDER BY TIME_STAMP DESC", new String[]{studentId})
-                : sqLiteDatabase.rawQuery("SELECT ID, TITLE, MESSAGE, PARENT_ID, TIME_STAMP FROM NOTIFY ORDER BY TIME_STAMP DESC", null);
+        // The id is passed as a bound argument, not spliced into the SQL, using the same filter as
+        // the delete operations. Ordering compares TIME_STAMP as text, so rows come out newest
+        // first only when the stored timestamps sort lexically in time order.
+        Cursor cursor = sqLiteDatabase.query("NOTIFY",
+                new String[]{"ID", "TITLE", "MESSAGE", "PARENT_ID", "TIME_STAMP"},
+                studentSelection(studentId), studentSelectionArgs(studentId),
+                null, null, "TIME_STAMP DESC");
         // Columns are read by position, matching the SELECT list order; with no matching rows an
         // empty list is returned.
         while (cursor.moveToNext()) {
@@ -102,4 +116,45 @@
         sqLiteDatabase.close();
         return broadcasts;
     }
+
+    /**
+     * Removes the stored messages of one student (all students when studentId is null) and
+     * returns how many rows were deleted.
+     */
+    public int deleteBroadcasts(String studentId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("NOTIFY", studentSelection(studentId), studentSelectionArgs(studentId));
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    /**
+     * Removes the messages of one student (all students when studentId is null) whose TIME_STAMP
+     * sorts before the given one and returns how many rows were deleted. Timestamps are compared
+     * as text, like the ordering in getBroadcasts; rows without a TIME_STAMP are kept, and a null
+     * timeStamp deletes nothing.
+     */
+    public int deleteBroadcastsBefore(String studentId, String timeStamp) {
+        if (timeStamp == null) {
+            return 0;
+        }
+        String selection = studentSelection(studentId) + " AND TIME_STAMP < ?";
+        String[] selectionArgs = studentId != null
+                ? new String[]{studentId, timeStamp}
+                : new String[]{timeStamp};
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("NOTIFY", selection, selectionArgs);
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    // Rows of one student (PARENT_ID holds the student id), or every row when studentId is null.
+    // "1" rather than null keeps delete returning the number of removed rows.
+    private static String studentSelection(String studentId) {
+        return studentId != null ? "PARENT_ID = ?" : "1";
+    }
+
+    private static String[] studentSelectionArgs(String studentId) {
+        return studentId != null ? new String[]{studentId} : null;
+    }
 }
